The news list always picks each item's layout from the item alone. Videos get the video layout, items with three or more images get the three-image grid, items with one or two images get the single-image layout, and everything else is text. Screens that want a lighter list cannot change this. Examples are a data-saving setting or a narrow embedded list. There is no way to drop the grid or to show every entry as plain text. Registration should take an optional image mode that controls this. Existing callers must keep today's layouts unchanged.

Today `registerClickableItems` registers four binders for `CardItem` on the `MultiTypeAdapter`: `NewsImageAdapter`, `NewsImage3Adapter`, `NewsVideoAdapter` and `NewsItemBinder`. It then hands the choice between them to `ViewTypeSelector.INSTANCE` through `withKotlinClassLinker`. The selector is a fixed singleton with a no-argument constructor. Its `invoke(int, CardItem)` decides in one pass. Type 3 means video. Otherwise it counts `getItems()`, treating null as zero. Three or more gives the three-image binder, more than zero gives the single-image binder, and zero gives the plain item binder. Nothing about the screen feeds into that decision, so every list built through this helper looks the same.

What is missing is a way for a caller to dial images down. The news list fragment calls the three-argument `registerClickableItems` with the activity, the adapter and the tab's listener. That call has to keep producing exactly today's layouts. So the new behaviour belongs in an extra overload with a mode argument, and the existing signature delegates to it with the mode that matches the current rules.

I want three levels, because the selector already has three distinct decisions that can be switched off independently in a sensible order. A full mode keeps everything as it is. A single mode never uses the three-image grid, but still shows one image for items that have any and still shows video layouts. A none mode renders every entry with the text binder, including videos. A boolean "text only" flag would cover the data-saving case but not the compact case, where a grid is too tall and one thumbnail is still fine. A free-form threshold for the grid would expose a number callers do not really think in. A small public enum nested in the helper, with constant names callers can read, seems the clearest way to express it.

The selector is where the mode has to live. The linker receives the selector as a `Function2` object and calls it per item, so there is no other place to pass per-screen state in. I give `ViewTypeSelector` a final `imageMode` field and a constructor that takes it. The existing no-argument constructor stays public and delegates with the full mode. That keeps `ViewTypeSelector.INSTANCE` and its behaviour exactly as before, so anything elsewhere that refers to `INSTANCE` is unaffected. Next to it I keep two more shared instances for the single and none modes, since the selector holds no state besides the mode and does not need a fresh object per registration. A static `forMode` maps a mode to one of the three instances. The registration overload uses it.

A null mode needs a decision. The activity and the adapter here are checked through the existing argument-check calls with encoded parameter names. I do not want to introduce a new encoded name, and a null mode has an obvious meaning anyway: no preference. So a null mode is treated as full, both in `forMode`, which falls through to `INSTANCE`, and in the selector constructor, which replaces null with the full mode. A caller that passes null therefore gets today's layouts, not an exception.

Inside `invoke`, the none mode is checked first and short-circuits to `NewsItemBinder`, before the type-3 test. That ordering matters. If the video test came first, text-only lists would still load video previews, which defeats the purpose. For the other two modes the video test stays where it is. Then the image count decides, with the grid only allowed when the mode is full. In single mode an item with three or more images falls through to the `imageCount > 0` branch and gets `NewsImageAdapter`. That binder probably uses the first image of the list, since it already handles items with one or two. Its binding code still has to be checked to be sure it does not assume a count below three.

I move the null-safe count into a small private static helper in the selector. It reads more cleanly next to the new branching than the inline if/else did, and it keeps the null handling of `getItems()` exactly as before: null counts as zero.

Registration itself does not change shape. All four binders are still registered in the `to(...)` call regardless of mode. The linker may only return classes that were registered. Registering all of them keeps the adapter valid even if a caller later switches modes by re-registering, and the unused binders cost nothing until an item of their type is bound. The click handler lambda, the `onItemClick` routing and the argument checks are untouched. The four-argument method runs the same checks in the same order as the old body, and the three-argument one only forwards.

To make the behaviour concrete, take a `CardItem` with type 1 and four image URLs. Under the present lines it gets `NewsImage3Adapter`. Under the new lines it still gets `NewsImage3Adapter` through the three-argument call or with the full mode. With the single mode it gets `NewsImageAdapter`, and with the none mode it gets `NewsItemBinder`. Now take a type 3 item whose `getItems()` returns null. Today it gets `NewsVideoAdapter`. Under full and single it still does. Under none it gets `NewsItemBinder`, because the mode check comes before the type test.

An item with type 1 and one image maps to `NewsImageAdapter` in full and single mode and to `NewsItemBinder` in none mode. An item with no images maps to `NewsItemBinder` in every mode, exactly as today. The boundary at three images stays `>=` 3 for the grid, so two images never reach the grid in any mode.

A caller would notice two new public names. One is the nested mode enum, with its three constants. The other is the four-argument `registerClickableItems`. Callers only use the selector through the helper, so its new constructor, the `forMode` method and the two extra shared instances are public mainly for symmetry with `INSTANCE`. Nothing else observable changes. Cache reading and writing, tab text views, the container binder registration and the click and login callbacks are outside this work.

The doc comment on `ViewTypeSelector` currently says it picks the binder from the news type and its image count. That becomes incomplete once the mode takes part, so I update it to mention the mode. I also give the enum constants short comments that say which layouts each one allows, since the names alone do not say whether videos survive the single mode.

Tests should pin down the selector mapping as a table. For each mode there are video items, items with zero, one, two, three and more images, and items with a null image list. The expected class comes out as described above. In particular, the none mode must return `NewsItemBinder` for a type 3 item, and the single mode must never return `NewsImage3Adapter`. A test should also check that the no-argument constructor, `INSTANCE` and `forMode(null)` all behave like the full mode. A registration-level test should check that the three-argument call produces the same layouts as before for a mixed list.

@@ -64,6 +64,16 @@
 
     public static final NewsHelper INSTANCE = new NewsHelper();
 
+    /** How much room the news list gives to item images. */
+    public enum ImageMode {
+        /** Video, three-image, single-image and text layouts, as each item asks for. */
+        FULL,
+        /** Never uses the three-image layout; items with images show a single image, videos stay videos. */
+        SINGLE,
+        /** Text layout for every item, also for videos. */
+        NONE
+    }
+
     static {
         StringCodec.decode(new byte[]{}, 57);
     }
@@ -254,6 +264,12 @@
     }
 
     public final void registerClickableItems(FragmentActivity dataContainer, MultiTypeAdapter adapter, PageListener callback) {
+        registerClickableItems(dataContainer, adapter, callback, ImageMode.FULL);
+    }
+
+    /** Registers the news item binders; a null image mode behaves like {@link ImageMode#FULL}. */
+    public final void registerClickableItems(FragmentActivity dataContainer, MultiTypeAdapter adapter, PageListener callback,
+            ImageMode imageMode) {
         Intrinsics.ooOoo00(dataContainer, StringCipher.decode(new byte[]{}, 223));
         Intrinsics.ooOoo00(adapter, StringCodec.decode(new byte[]{}, 96));
         ItemClickListener clickHandler = (ItemClickListener<View, Integer, CardItem>) (view, i, item) -> onItemClick(dataContainer,
@@ -261,15 +277,34 @@
         adapter.register(Reflection.getOrCreateKotlinClass(CardItem.class))
                 .to(new NewsImageAdapter(clickHandler), new NewsImage3Adapter(clickHandler),
                         new NewsVideoAdapter(clickHandler), new NewsItemBinder(clickHandler))
-                .withKotlinClassLinker(ViewTypeSelector.INSTANCE);
-    }
-
-    /** Picks the item binder class from the news type and its image count. */
+                .withKotlinClassLinker(ViewTypeSelector.forMode(imageMode));
+    }
+
+    /** Picks the item binder class from the news type, its image count and the image mode. */
     public static final class ViewTypeSelector extends Lambda implements Function2 {
         public static final ViewTypeSelector INSTANCE = new ViewTypeSelector();
+        public static final ViewTypeSelector SINGLE_IMAGE = new ViewTypeSelector(ImageMode.SINGLE);
+        public static final ViewTypeSelector TEXT_ONLY = new ViewTypeSelector(ImageMode.NONE);
+
+        public final ImageMode imageMode;
 
         public ViewTypeSelector() {
+            this(ImageMode.FULL);
+        }
+
+        public ViewTypeSelector(ImageMode imageMode) {
             super(2);
+            this.imageMode = imageMode == null ? ImageMode.FULL : imageMode;
+        }
+
+        public static ViewTypeSelector forMode(ImageMode imageMode) {
+            if (imageMode == ImageMode.NONE) {
+                return TEXT_ONLY;
+            }
+            if (imageMode == ImageMode.SINGLE) {
+                return SINGLE_IMAGE;
+            }
+            return INSTANCE;
         }
 
         @Override
@@ -280,20 +315,27 @@
         public final KClass<? extends ItemViewDelegate<CardItem, ?>> invoke(int i, CardItem it) {
             Intrinsics.ooOoo00(it, StringCodec.decode(new byte[]{}, 58));
             Class cls;
-            if (it.getType() == 3) {
+            if (this.imageMode == ImageMode.NONE) {
+                // Text-only mode shows neither images nor video previews
+                cls = NewsItemBinder.class;
+            } else if (it.getType() == 3) {
                 cls = NewsVideoAdapter.class;
             } else {
-                List<String> images = it.getItems();
-                int imageCount;
-                if (images == null) {
-                    imageCount = 0;
+                int imageCount = countImages(it);
+                if (imageCount >= 3 && this.imageMode == ImageMode.FULL) {
+                    cls = NewsImage3Adapter.class;
+                } else if (imageCount > 0) {
+                    cls = NewsImageAdapter.class;
                 } else {
-                    imageCount = images.size();
+                    cls = NewsItemBinder.class;
                 }
-                cls = imageCount >= 3 ? NewsImage3Adapter.class
-                        : imageCount > 0 ? NewsImageAdapter.class : NewsItemBinder.class;
             }
             return Reflection.getOrCreateKotlinClass(cls);
         }
+
+        private static int countImages(CardItem it) {
+            List<String> images = it.getItems();
+            return images == null ? 0 : images.size();
+        }
     }
 }
